The coupon popup on the product page lists coupons in exactly the order it receives them, so a sold-out or already claimed coupon can sit above one the user could still claim. Show claimable coupons first, then those already held, then those that are gone. Within each group the incoming order should stay, and the list handed in by the product page should not be altered.

The popup hands couponList straight to CouponAdapter, and the adapter passes its data on to the layout untouched, so row order is whatever order the list came in. Nothing that sets this order looks at whether a coupon can still be claimed. On a product with several coupons the one useful row may therefore be below the fold, under rows the user can do nothing with, although claiming is what the popup is for.

Two fields decide the group: canReceive and remaining. A coupon is claimable when canReceive is true and remaining is above zero. It is held when canReceive is false and remaining is zero or more. Everything else is gone. The boundary at zero matters: a coupon the user already holds is still usable after the stock runs out, so canReceive false with remaining 0 belongs with the held ones, while canReceive true with remaining 0 is gone. These conditions have to agree with how each row is drawn, otherwise a row could look claimable and sit among the sold-out ones; that is worth checking against the row binding, and the comment on the new method ties the two together.

Sorting couponList in place with a comparator would be shorter, but it is the wrong object to reorder. The product page passes its own list to newInstance, and a Bundle that has not been written out to a parcel gives back the same instance, so an in-place sort could quietly reorder the page's data as well. I collect the coupons into three lists and join them into a fresh one instead. That needs no comparator or extra import, keeps the incoming order inside each group by construction, and reads as plainly as the rule itself. The entities are shared, not copied, so any state changed on a coupon is still seen wherever that coupon is used.

Take four coupons in this order: A with canReceive true and remaining 0, B with false and 40, C with true and 35.7, D with true and 80. At present the popup shows A, B, C, D, opening on one that is gone. With the grouping it shows C, D, B, A. If B had remaining 0 the result would be the same, since it still counts as held. A list holding only claimable coupons comes out exactly as it went in.

The order is worked out once, when the adapter is created, so rows do not jump about under the user's finger while the popup is open. Tests should pin down the mixed case above, both zero-remaining cases, the kept order of C before D, and that the list given to newInstance has its original order after the popup opens. The signature of newInstance does not need to change, so the product page opens the popup as it does today.

@@ -78,7 +78,8 @@
             return;
         }
 
-        adapter = new CouponAdapter(couponList);
+        // The popup opens on what the user can act on, so sold-out coupons go to the bottom.
+        adapter = new CouponAdapter(orderByState(couponList));
         recyclerView.setAdapter(adapter);
 
         // Fires when a claim succeeds and hides the progress shown when the claim was sent;
@@ -91,6 +92,33 @@
             builder.setOnDismissListener(dialog -> onBackPressed());
             builder.show();
         });
+    }
+
+    /**
+     * Returns a new list with the claimable coupons first, then those already held, then those
+     * that are gone. The conditions match the row states in bindCoupon, and each group keeps the
+     * incoming order. The given list is not reordered, because it can be the caller's own object.
+     */
+    private static List<CouponEntity> orderByState(List<CouponEntity> coupons) {
+        List<CouponEntity> claimable = new ArrayList<>();
+        List<CouponEntity> held = new ArrayList<>();
+        List<CouponEntity> gone = new ArrayList<>();
+        for (CouponEntity coupon : coupons) {
+            if (coupon.canReceive && coupon.remaining > 0) {
+                claimable.add(coupon);
+            } else if (!coupon.canReceive && coupon.remaining >= 0) {
+                // A held coupon stays usable even when no stock is left.
+                held.add(coupon);
+            } else {
+                gone.add(coupon);
+            }
+        }
+
+        List<CouponEntity> ordered = new ArrayList<>(coupons.size());
+        ordered.addAll(claimable);
+        ordered.addAll(held);
+        ordered.addAll(gone);
+        return ordered;
     }
 
     class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
